The paged search criteria accept any page index and page size. A negative page or a page size of zero or less is stored as given and then sent with the listing request, which asks for a page that cannot exist or for no results at all. Values that cannot describe a page should leave the default paging in place, so every request keeps valid paging.

The paging fields start from the LaforetUtils defaults through their field initializers. After that, setPage and setPage_size write whatever they receive straight into page and page_size. Nothing checks them, and the type is a plain int, so any value gets through. Listing requests are built from these values, so a page of -1 or a page_size of 0 goes out to the service unchanged. A negative page index cannot address any page. A page size of zero, or a negative one, asks for no items or for a meaningless count. The service probably answers with an empty list or an error, and the screen then shows nothing with no clear reason. The cause is the setters, not the defaults.

I want to fix this in the two setters. The class already treats the LaforetUtils constants as the fallback paging, so an out-of-range value should put that default back. I considered keeping whatever value was already stored. That would make the result depend on call order, though, while returning the default gives the same result every time. I also considered throwing an IllegalArgumentException. These criteria are filled from UI state and from restored objects, and a crash there is worse than a sensible page, so I rule that out. For page I reject only negatives rather than everything below DEFAULT_ITEM_SEARCH_PAGE_INDEX. I don't know whether the service counts pages from zero or from one, and an index of 0 or higher may be valid. A negative index never is. For page_size, anything below 1 is invalid.

Examples: setPage_size(0) stores 0 today and will store DEFAULT_ITEM_SEARCH_PAGE_SIZE. setPage(-1) stores -1 today and will store DEFAULT_ITEM_SEARCH_PAGE_INDEX. setPage(2) and setPage_size(20) behave as before and store 2 and 20. The known callers set mode, location, types, rooms, budgets, surfaces, ref, s, id and returnType, and they call neither of these setters with a bad value. What they get stays the same.

Deserialization probably fills fields directly rather than through setters, both for JSON and for the reflective parcel creator. If so, restored objects are not normalised by this change, and it still has to be checked. The stored format is not affected either way. The field comment near page and page_size says the defaults hold "until their setters replace them". That is no longer the full story, so it needs a sentence saying the setters put the default back for invalid values. Each setter also gets a short doc comment stating its rule, so a caller is not surprised when reading the value back.

A test should cover these cases. setPage(-1) reads back DEFAULT_ITEM_SEARCH_PAGE_INDEX. setPage(0) reads back 0. setPage_size(0) and setPage_size(-5) read back DEFAULT_ITEM_SEARCH_PAGE_SIZE. setPage_size(1) reads back 1. A valid value set after an invalid one should also replace the default normally.

@@ -30,7 +30,8 @@
 	private int mode;
 	/**
 	 * Field initializers run on construction, so page, page_size, sort and sortOrder hold the
-	 * LaforetUtils defaults until their setters replace them.
+	 * LaforetUtils defaults until their setters replace them. setPage and setPage_size put the
+	 * default back instead of storing a negative page or a page size below 1.
 	 */
 	private int page = LaforetUtils.DEFAULT_ITEM_SEARCH_PAGE_INDEX;
 	private int page_size = LaforetUtils.DEFAULT_ITEM_SEARCH_PAGE_SIZE;
@@ -170,12 +171,28 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the page index. A negative index cannot address any page, so it is replaced by
+	 * {@link LaforetUtils#DEFAULT_ITEM_SEARCH_PAGE_INDEX}.
+	 */
 	public void setPage(int page) {
-		this.page = page;
-	}
-
+		if (page < 0) {
+			this.page = LaforetUtils.DEFAULT_ITEM_SEARCH_PAGE_INDEX;
+		} else {
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Sets the page size. A size below 1 would request no items, so it is replaced by
+	 * {@link LaforetUtils#DEFAULT_ITEM_SEARCH_PAGE_SIZE}.
+	 */
 	public void setPage_size(int page_size) {
-		this.page_size = page_size;
+		if (page_size < 1) {
+			this.page_size = LaforetUtils.DEFAULT_ITEM_SEARCH_PAGE_SIZE;
+		} else {
+			this.page_size = page_size;
+		}
 	}
 
 	public void setRef(String ref) {
